Saved weather locations can only be changed by reaching into the live list the app hands out, then remembering to save and to tell the locations listener. Nothing stops a screen from deleting one of the manifest's locked locations. A deleted locked location quietly comes back on the next start, because loading always puts locked entries back. Nothing rejects a duplicate or an entry without an id either. The app should support adding, removing and reordering saved locations as its own operations. These operations should refuse locked entries, duplicates and unusable entries, store the new order and notify the listener, so every screen behaves the same.

The application object owns the saved weather locations in mLocations. getLocations hands out that list as it is, and the field's own comment says it is the list that saveLocations writes back. Reading is well covered. loadLocations replaces the list from the database, initializeLocations merges in the manifest's locked and default entries, and saveLocations deletes every stored row and re-inserts the list in order. The lookups are covered too: findLocationByID, findLocationIdxByID and isUniqueLocation. What is missing is any operation that changes the list. A screen that lets the user add, delete or reorder locations probably works on the list from getLocations directly and then calls saveLocations itself. Each such screen has to repeat the same rules, and nothing here enforces them.

The first rule that leaks is the lock. initializeLocations says the manifest's BelviLia LockedLocations are always kept in the list. Nothing in the class refuses to remove one, though. Suppose the saved list is [A, X], where A is a locked manifest entry. Today a caller can remove index 0 and call saveLocations(true, true). The database then holds [X] and the listener is told. On the next start, loadLocations reads [X], and the merge finds A missing and inserts it at the top again, giving [A, X]. The user's deletion appears to work and then silently reverses itself. A removal that refuses locked entries up front is the honest behaviour.

The second rule is identity. isUniqueLocation compares by id alone, and its comment points out that a null id always counts as unique, because looking up null gives -1. An entry with no id would therefore pass a uniqueness check, but findLocationIdxByID could never find it again, so it could never be removed by id. An add operation has to reject a null id explicitly rather than rely on isUniqueLocation.

I want three public operations on the app: add a location at the end, remove a location by id, and move a location from one position to another. Each one changes mLocations, calls saveLocations(true, true) so the full list is stored in its new order, and tells the OnLocationsChanged listener. Each returns a boolean, so a screen can tell the user when nothing happened. Going through saveLocations rather than writing rows myself keeps the stored format exactly as it is: every row deleted, then re-inserted with its index.

To decide whether an id is locked, I check the manifest rather than a flag on the Location. The manifest is the authority here, because initializeLocations builds the locked entries from it with parseLocations(..., true). Asking the manifest also means a location the manifest no longer locks becomes removable as soon as a new manifest is loaded. The check reads getSettings("BelviLia") on every call and parses LockedLocations with the existing parseLocations. Without a manifest, or without that setting, nothing is locked. I also make this check public, so a screen can probably use it to show which entries cannot be deleted.

Reordering deserves care with the index arithmetic. I remove the entry at fromIdx and insert it at toIdx in the shortened list. That puts it at final position toIdx in both directions. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Both positions must lie in 0 to size minus 1. Otherwise the method returns false and nothing changes. Moving an entry onto its own position returns true without saving or notifying, because nothing changed. Locked entries may be moved. The merge comment already says ids already in the list keep their saved position, so a user-chosen order for a locked entry is respected after a restart.

Adding appends to the end of the list, after any locked entries that initializeLocations placed at the top. I call setLocked(false) on the added entry, because only the manifest locks entries, and a location the user picked should never arrive locked. An id already in the list returns false. This matches how the default and locked merges use isUniqueLocation.

A subtle risk is a write before any read. saveLocations skips persisting while mLocations is null, so an add on an unloaded list would fail in an odd way. Worse, if the add created a fresh list, the next save would wipe the stored locations. So each operation first makes sure the list is loaded. When mLocations is null, the operation runs initializeLocations rather than loadLocations alone, so the locked and default merge happens before the change, just as it does at start-up. That merge saves without notifying, and the operation's own save then notifies once.

I considered returning an unmodifiable view from getLocations to force every screen through the new operations. That would change what existing callers get today, and screens that still edit the list directly would start throwing. So getLocations keeps returning the live list. Its new comment says that direct changes are stored only by a later saveLocations call and bypass the lock check. I also considered enforcing the lock inside saveLocations by re-inserting missing locked entries. That would make saveLocations quietly rewrite what it was asked to store, and the merge at load already covers restarts. The explicit refusal is clearer.

Several comments need to follow the change. The class header describes how saved locations are handled, so it gains a sentence about editing. The mLocations field comment names the operations that edit it. The OnLocationsChanged comment says when the listener is called. The initializeLocations comment states that removal refuses locked entries.

Concurrency stays as it is today. mLocations is not synchronized, and the operations are meant for the screens' thread, as saveLocations already is. parseLocations logs manifest entries whose coordinates cannot be parsed, so checking the lock can repeat that log line. That is harmless and keeps a single parser for the setting.

Compatibility is straightforward. No existing method changes its signature or results. The database layout and the preference keys are untouched, and the manifest settings are only read. The callers that use findLocationByID and findLocationIdxByID get exactly what they get today.

A test should pin down several behaviours. Removing a locked id returns false and leaves the list and the database unchanged. Removing an unlocked id saves the shorter list and calls the listener once. Adding a duplicate id or a null id returns false. The two move directions produce the orders given above, and out-of-range positions return false. Calling an operation before any load runs the manifest merge first, so a locked entry is present and protected.

@@ -3,7 +3,9 @@
  * and loadAdStrategy then fill the volatile manifest and ad resolver, which the version, branding,
  * tracking, ad and location methods read through getSettings. Saved weather locations live in
  * mLocations: they are read from the database, merged with the locked and default entries from the
- * manifest settings, and written back whole. Ad requests try the networks in order and stop early
+ * manifest settings, and written back whole. Adding, removing and moving a location go through
+ * addLocation, removeLocation and moveLocation, which refuse to drop the manifest's locked entries
+ * and then save the list and notify. Ad requests try the networks in order and stop early
  * when adTracking shows a newer request. Display type names map to fragment classes, which are
  * created on demand.
  */
@@ -149,7 +151,8 @@
 	}
 	
 	/**
-	 * Told when the saved weather locations change.
+	 * Told when the saved weather locations change: after addLocation, removeLocation or
+	 * moveLocation changes the list, and when saveLocations is asked to notify.
 	 */
 	public interface OnLocationsChanged {
 		public void onLocationsChanged();
@@ -214,6 +217,7 @@
 	
 	/**
 	 * Null until loadLocations runs; after that it is the list that saveLocations writes back.
+	 * addLocation, removeLocation and moveLocation edit it and save the whole list afterwards.
 	 */
 	private List<Location>           mLocations;
 	private OnLocationsChanged       mOnLocationsChanged;
@@ -923,13 +927,19 @@
 	// Weather locations
 	//
 	
+	/**
+	 * The saved locations in display order, or null before they are loaded. This is the live
+	 * list: changes made to it directly are stored only by a later saveLocations call, and they
+	 * bypass the locked-location check of removeLocation.
+	 */
 	public List<Location> getLocations() {
 		return mLocations;
 	}
 	
 	/**
 	 * Loads the saved locations. The manifest's BelviLia LockedLocations are always kept in the
-	 * list; an empty list gets its DefaultLocations. Each entry of those settings is
+	 * list, and removeLocation refuses them; an empty list gets its DefaultLocations. Each entry
+	 * of those settings is
 	 * "LocationID|City|State|Country|Latitude|Longitude", entries separated by ";".
 	 */
 	public void initializeLocations() {
@@ -1015,6 +1025,17 @@
 	}
 	
 	/**
+	 * Loads and merges the locations when that has not happened yet.
+	 */
+	private void ensureLocationsLoaded() {
+		// Editing a list that was never read would overwrite the saved locations on the next save,
+		// so the same merge as at start-up runs first.
+		if (mLocations == null) {
+			initializeLocations();
+		}
+	}
+	
+	/**
 	 * Stores the location list (persist) and tells the OnLocationsChanged listener (notify).
 	 */
 	public void saveLocations(boolean persist, boolean notify) {
@@ -1065,6 +1086,87 @@
 		// Uniqueness is by id alone. A location with a null id always counts as unique, because
 		// looking up null gives -1.
 		return findLocationIdxByID(location.getLocationID()) == -1;
+	}
+	
+	/**
+	 * Whether the id belongs to one of the manifest's BelviLia LockedLocations. These cannot be
+	 * removed. Without a manifest nothing is locked.
+	 */
+	public boolean isLockedLocation(String locationID) {
+		boolean locked = false;
+		MapBuilder belviLia = getSettings("BelviLia");
+		if (belviLia != null && locationID != null) {
+			// The manifest is read on each call, so a newly loaded manifest takes effect at once.
+			for (Location lockedLocation : parseLocations(belviLia.get("LockedLocations"), true)) {
+				if (locationID.equals(lockedLocation.getLocationID())) {
+					locked = true;
+					break;
+				}
+			}
+		}
+		return locked;
+	}
+	
+	/**
+	 * Adds a location at the end of the list, saves the list and tells the OnLocationsChanged
+	 * listener. Returns false, changing nothing, when the location has no id or its id is already
+	 * in the list.
+	 */
+	public boolean addLocation(Location location) {
+		boolean added = false;
+		// A null id would always pass isUniqueLocation, yet could never be found or removed again.
+		if (location != null && location.getLocationID() != null) {
+			ensureLocationsLoaded();
+			if (isUniqueLocation(location)) {
+				// Locations the user adds are never locked; only the manifest locks entries.
+				location.setLocked(false);
+				mLocations.add(location);
+				saveLocations(true, true);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the location with the id, saves the list and tells the OnLocationsChanged listener.
+	 * Returns false, changing nothing, when the id is not in the list or is one of the manifest's
+	 * locked locations.
+	 */
+	public boolean removeLocation(String locationID) {
+		boolean removed = false;
+		ensureLocationsLoaded();
+		int idx = findLocationIdxByID(locationID);
+		// A locked entry would only be put back by the next initializeLocations, so it is refused
+		// here instead.
+		if (idx != -1 && !isLockedLocation(locationID)) {
+			mLocations.remove(idx);
+			saveLocations(true, true);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves the location at one position to another, shifting the ones between, then saves the
+	 * list and tells the OnLocationsChanged listener. Returns false when either position is out of
+	 * range; moving a location onto its own position changes nothing and returns true.
+	 */
+	public boolean moveLocation(int fromIdx, int toIdx) {
+		boolean moved = false;
+		ensureLocationsLoaded();
+		int count = mLocations.size();
+		if (fromIdx >= 0 && fromIdx < count && toIdx >= 0 && toIdx < count) {
+			if (fromIdx != toIdx) {
+				// Removing first and inserting at toIdx gives the final position toIdx in both
+				// directions: [A, B, C] moving 0 to 2 gives [B, C, A], moving 2 to 0 gives
+				// [C, A, B]. Locked entries may move; they keep their saved position on reload.
+				mLocations.add(toIdx, mLocations.remove(fromIdx));
+				saveLocations(true, true);
+			}
+			moved = true;
+		}
+		return moved;
 	}
 	
 	/**
